The onboarding base fragment tracks its wrapped context and its component manager through several separate mutable fields that have to be kept in step by hand. One name is used for two different objects, and a flag's name says nothing about what it records. If working out that flag fails, the wrapped context is kept without it and the value is never worked out again. Rework this state so each piece has one clear owner and the wrapped context can never be half recorded. Attaching, detaching, injection and the functions other code calls should otherwise behave as they do now.

The lazily built state in this class lives in four private members: `componentManager`, `contextInjected`, `generatedComponent` and `componentLock`. Two of them describe the wrapped context, and the other two serve the component manager. Nothing in the declarations shows that grouping. I have to read several methods to learn which fields belong together and in what order they are filled.

The names make that harder. The field `componentManager` holds a `k`, while the function `getComponentManager` returns a `g` that comes from `generatedComponent`. Someone following the function name to the field of the same name lands on the wrong object. `contextInjected` sounds as if it were about injection, and it sits close to `injected`, yet its own comment says that it holds `p0.M`'s result for the base context and that `getContext` uses it once that context is gone.

There is a concrete weakness behind the awkwardness. `ensureComponentManager` assigns `componentManager` first and `contextInjected` second, and the only guard is whether `componentManager` is null. If `p0.M` throws, the `k` is already stored and the flag still holds its initial `false`. Every later call sees a non-null `k`, skips the block, and the flag is never computed. The object then claims to be set up while one half of its record is only a default.

The cure is to make the two values one value. I want a small private holder, `AttachedContext`, with the wrapper and the boolean as read-only properties, and a single nullable field, `attachedContext`, that points at it. Either the pair exists or it does not, so no path can see a wrapper without its flag. I name the boolean `outlivesDetach`, because that is how `getContext` uses it: it decides whether the wrapper is still handed out when the base context is null.

Swapping the two assignments in `ensureComponentManager` would be a smaller remedy. It would handle the throwing case, since the `k` would not be stored before the flag. But the link between the fields would still be only a convention, and the next person to touch them could break it again without noticing. The misleading names would remain as well. A holder costs a few lines and puts the rule in the type.

For the component manager, the present code writes double-checked locking out in full: a volatile field, a lock object, two null checks, and a `!!` on the return. That is what Kotlin's `lazy` does in its default mode, which synchronizes the initializer and publishes the value safely to other threads. Using it lets me drop the lock, the annotation and the assertion, and `getComponentManager` becomes a plain return. Two threads that arrive together still get the same `g`, and if building it throws, the next access tries again, just as the null field allows now.

I do not want `lazy` for the wrapped context too, although it looks tempting. `getContext` must be able to ask whether a wrapper exists without creating one, because before any attach it has to return null. It also needs the flag in the same question. A nullable holder answers both with `attachedContext?.outlivesDetach != true`, whereas a lazy property would need a separate check on its delegate before it could be read safely.

Two traces show that `getContext` keeps its answers. Take a base context A for which `p0.M` returns false. While attached, the base context is non-null, so both forms return the `k` built from A. After detach the base context is null; today `!contextInjected` is true and null comes back, and with the holder `false != true` is also true, so null comes back. If `p0.M` returns true for A, today `!contextInjected` is false and the stored `k` is returned, and with the holder `true != true` is false and the same wrapper is returned. Before any attach the safe call gives null, `null != true` holds, and the answer is null, as it is now.

The failing case is where the results differ. Suppose `p0.M` throws on the first attempt for A and returns true on the second. Today the first call leaves the `k` in place with the flag at false, the second call does nothing, and after detach `getContext` returns null although the proper result would have been true. With the holder, the first call stores nothing, the second builds a fresh wrapper and records true, and after detach the wrapper is still available. The exception from the first call reaches the caller in both cases. This is the one behaviour I mean to change.

`ensureComponentManager` is public, so it has to keep its name and go on returning nothing. I leave it as a thin function that calls a private `ensureAttachedContext`, which returns the holder. That return value lets `getContext` read the wrapper directly, with no second look at a nullable field. The private function also reads the base context once into a local, so the wrapper and the flag visibly come from the same context; today the two come from separate calls to `super.getContext()`.

The check in `onAttach(activity: Activity)` only needs to read the wrapper from its new place. It copies it into a local, accepts null, and otherwise compares `g.c` of it with the activity by identity. I keep that condition and its message as they are and rename the local to `existingWrapper`, since `parentComponentManager` repeats the same mix-up of names. The header comment that describes the old field has to change as well, or it would point at something that no longer exists in that form.

One naming detail in Kotlin matters here. It would be natural to give the lazy property the name `componentManager`, now that the name is free. A delegated property gets a generated getter even when it is private, and that getter would have the same signature as the existing `getComponentManager` function, so the class would not compile. `lazyComponentManager` avoids the clash and says how the value is made. The function stays the way in for everyone else.

A test should pin down the four `getContext` cases: before attach, while attached, after detach with the flag false, and after detach with the flag true. It should also check that two calls while attached return the same wrapper, that a throw from `p0.M` leaves the next call free to start over, and that concurrent calls to `getComponentManager` all receive one instance. The `p0.M` cases probably need static mocking, which I would have to check against the project's test setup. The rest should be within reach of an ordinary fragment test.

@@ -1,9 +1,10 @@
 /*
  * Base onboarding fragment that injects an analytics field into its location or phone subclass.
  * getComponentManager builds a g once under a lock, b() delegates to it, and injectFragment casts
- * that result to an injector. The field componentManager is a k built from the base context and
- * this fragment. It is created on first attach and then returned by getContext. Either onAttach
- * overload creates the k before injecting, so the k always exists by the time injection runs.
+ * that result to an injector. The field attachedContext pairs a k, built from the base context and
+ * this fragment, with p0.M's result for that base context. The pair is created on first attach and
+ * its k is then returned by getContext. Either onAttach overload creates the pair before injecting,
+ * so the k always exists by the time injection runs.
  */
 package `in`.fenteza.android.features.onboarding.presentation.features.location
 
@@ -27,42 +28,30 @@
      * assigns analytics only once.
      */
     private var injected = false
-    private var componentManager: dagger.hilt.android.internal.managers.k? = null
     /**
-     * Holds p0.M's result for the base context. getContext uses it once the base context is gone.
+     * Null until the wrapped context is first needed, then kept for the life of this fragment.
      */
-    private var contextInjected = false
+    private var attachedContext: AttachedContext? = null
     /**
-     * Volatile so that the unlocked null check in getComponentManager sees a reference fully
-     * published by another thread.
+     * The default lazy mode is synchronized, so threads that race for the first access all get the
+     * same g.
      */
-    @Volatile
-    private var generatedComponent: dagger.hilt.android.internal.managers.g? = null
-    private val componentLock = Any()
+    private val lazyComponentManager: dagger.hilt.android.internal.managers.g by lazy {
+        dagger.hilt.android.internal.managers.g(this)
+    }
 
     fun getComponentManager(): dagger.hilt.android.internal.managers.g {
-        // This is double-checked locking. The outer check skips the lock once the g is built. The
-        // inner check stops two threads that both saw null from building two instances.
-        if (generatedComponent == null) {
-            synchronized(componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = dagger.hilt.android.internal.managers.g(this)
-                }
-            }
-        }
-
-        return generatedComponent!!
+        return lazyComponentManager
     }
 
     override fun b(): Any = getComponentManager().b()
     final override fun getContext(): Context? {
-        // After detach the base context is null. Unless p0.M returned true for it, null is
-        // returned here rather than the old k.
-        if (super.getContext() == null && !contextInjected) {
+        // Before attach and after detach the base context is null. Null is then returned here,
+        // unless a k was already built and may be used beyond detach.
+        if (super.getContext() == null && attachedContext?.outlivesDetach != true) {
             return null
         }
-        ensureComponentManager()
-        return componentManager
+        return ensureAttachedContext().wrapper
     }
     final override fun getDefaultViewModelProviderFactory(): l1 =
         com.google.firebase.crashlytics.internal.model.e0.z(this, super.getDefaultViewModelProviderFactory())
@@ -73,12 +62,12 @@
     }
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val parentComponentManager = componentManager
+        val existingWrapper = attachedContext?.wrapper
         // The condition holds on first attach, when no k exists yet, or when g.c of the existing k
         // returns this same activity instance.
         kotlin.jvm.internal.k.h(
-            parentComponentManager == null
-                    || dagger.hilt.android.internal.managers.g.c(parentComponentManager) === activity,
+            existingWrapper == null
+                    || dagger.hilt.android.internal.managers.g.c(existingWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.")
         ensureComponentManager()
@@ -94,12 +83,20 @@
         )
     }
     fun ensureComponentManager() {
-        if (componentManager == null) {
-            // Built only when none exists, so later calls keep the first k even if the base
-            // context changes.
-            componentManager = dagger.hilt.android.internal.managers.k(super.getContext(), this)
-            contextInjected = p0.M(super.getContext())
-        }
+        ensureAttachedContext()
+    }
+
+    private fun ensureAttachedContext(): AttachedContext {
+        // Built only when none exists, so later calls keep the first k even if the base context
+        // changes.
+        attachedContext?.let { return it }
+        val baseContext = super.getContext()
+        val wrapper = dagger.hilt.android.internal.managers.k(baseContext, this)
+        // Stored only once both values are known, so a failure in p0.M leaves nothing behind and
+        // the next call starts over.
+        val created = AttachedContext(wrapper, p0.M(baseContext))
+        attachedContext = created
+        return created
     }
 
     fun injectFragment() {
@@ -123,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * The k that getContext hands out, together with p0.M's result for the base context it was
+     * built from. When outlivesDetach is true, getContext keeps returning the wrapper after the
+     * base context is gone.
+     */
+    private class AttachedContext(
+        val wrapper: dagger.hilt.android.internal.managers.k,
+        val outlivesDetach: Boolean
+    )
 }
